The market detail pager always takes its tab titles from a built-in list of three names, whatever fragments the caller hands in. A screen with more pages gets repeated titles: the fourth page is labelled "动态" again. No title can change after construction either, so a tab cannot show something like a record count once data arrives. Callers should be able to supply their own titles, matched to their pages, and to change a single page's title later with the tabs refreshing. Existing callers that pass only fragments must keep exactly today's titles.

The adapter gets its fragments from the caller, but its titles come from a private array fixed at three entries: "动态", "资料" and "相关信息". `getPageTitle` returns `titles[position % titles.length]`. The fragment list and the title list are therefore unrelated. The count comes from `mListFragments.size()`, and the titles are whatever the modulo gives. With five fragments, positions 3 and 4 get "动态" and "资料" again. The comment above that return already describes this wrap-around as deliberate, but nothing lets a caller avoid it. Nothing can change a title after construction either, so a tab cannot show a count once the data for that page has loaded.

The fix I want is to let the caller own the titles, and to keep the built-in three only as a fallback. I will move the array to a static final `DEFAULT_TITLES` and add a nullable list of caller titles. A new three-argument constructor takes those titles. The existing two-argument constructor delegates to it with null. The activity that builds this adapter passes only the fragment manager and its fragment list, so it lands on the null path. `getPageTitle` then runs the same modulo over the same three strings, and its tabs read exactly as they do now.

When the caller does supply titles, `getPageTitle` returns the entry at the page's position if the list has one. Otherwise it falls back to the default array with the modulo, as today. The constructor copies the list into an `ArrayList`. If it kept the caller's list, the caller could mutate it behind the pager's back without calling `notifyDataSetChanged`, and the tab strip would show stale titles. Copying needs `java.util.ArrayList`, so that import comes with the change. I will accept `List<? extends CharSequence>`, so a list of plain strings or of spans both work without the caller converting anything.

For later updates I will add `setPageTitle(int position, CharSequence title)`. It checks the position against `getCount()` and throws `IndexOutOfBoundsException` outside that range. Quietly setting a title for a page that does not exist would hide a caller bug. If no title list exists yet, it creates one. It then pads the list up to the page count, filling each slot with what `getPageTitle` would return for that index, which is the current visible title. Only after that does it replace the one position and call `notifyDataSetChanged()`. The padding matters: a bare `set` on a short list would throw, and filling with anything other than the current titles would change other tabs as a side effect.

`notifyDataSetChanged` is the right signal here. The superclass `getItemPosition` keeps returning its unchanged marker, so no fragment is recreated or detached. The empty `destroyItem` override still keeps pages attached. Tab strips that listen to the adapter redraw their labels. I considered making the three-entry array grow to match the fragment count, but the default names belong to this one screen's three pages. Any other layout needs its own names, and those can only come from the caller.

Some edge cases need a decision. A negative position in `getPageTitle` never reaches the caller list, because I test `position >= 0` first. It falls through to the array, where the negative modulo throws `ArrayIndexOutOfBoundsException` exactly as it does today. A caller list longer than the fragment count is harmless, because the extra entries are never asked for. A null entry in the caller list is returned as null, which is what a pager adapter reports for an untitled page anyway. If the fragment list grows after a title has been set, the new positions lie past the title list and fall back to the defaults. A later `setPageTitle` call pads the list again up to the new count.

Here is a concrete default case. An adapter built with two arguments over four fragments gives position 3 the title "动态", both now and after the change. If `setPageTitle(0, "动态(12)")` is called on it, the title list is seeded as "动态", "资料", "相关信息", "动态", its first entry is replaced, and the pager refreshes. Position 0 then reads "动态(12)" and position 1 still reads "资料". Today there is no way to get that first label at all.

A second case: an adapter built with a five-entry title list over five fragments returns the fourth entry for position 3, where the present code returns "动态". Because that constructor did not exist before, no current caller sees any difference.

The header comment says the pages are titled from a fixed three-entry array. That stops being true, so I will reword it to describe caller titles with the fixed array as fallback. The comment inside `getPageTitle` will now describe the fallback path only. A test should pin down several things. The two-argument adapter must give the old wrapped titles for positions 0 through 4. A supplied list must win over the defaults within its length and fall back beyond it. `setPageTitle` must change exactly one position, leave the others as they were, and reject positions equal to or beyond the count. Mutating the list after handing it to the constructor must not change the titles.

@@ -1,6 +1,7 @@
 /*
- * A pager adapter that serves a fragment list supplied by the caller, titles its pages from a
- * fixed three-entry array, and forwards vertical scroll queries to the page's fragment. The
+ * A pager adapter that serves a fragment list supplied by the caller, titles its pages from
+ * titles the caller may supply or change per page, falling back to a fixed three-entry array,
+ * and forwards vertical scroll queries to the page's fragment. The
  * forwarding picks the call by the fragment's concrete type. A fragment of any other type answers
  * false.
  */
@@ -16,17 +17,30 @@
 import com.elvania.crm.mvp.market.view.fragment.MarketDetailInfoFragment;
 import com.elvania.crm.mvp.market.view.fragment.MarketDetailRelativeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketDetailFragmentAdapter extends FragmentPagerAdapter {
 
 	private List<Fragment> mListFragments;
 
-	private String[] titles = new String[] { "动态", "资料", "相关信息" };
+	private static final String[] DEFAULT_TITLES = new String[] { "动态", "资料", "相关信息" };
+
+	/** Titles given by the caller, matched by position; null while only the defaults apply. */
+	private List<CharSequence> mTitles;
 
 	public MarketDetailFragmentAdapter(FragmentManager fm, List<Fragment> data) {
+		this(fm, data, null);
+	}
+
+	/**
+	 * Uses the given titles for the pages, matched by position. A null list keeps the default
+	 * titles. The list is copied, so later changes to it do not reach the pager.
+	 */
+	public MarketDetailFragmentAdapter(FragmentManager fm, List<Fragment> data, List<? extends CharSequence> titles) {
 		super(fm);
 		mListFragments = data;
+		mTitles = titles == null ? null : new ArrayList<CharSequence>(titles);
 	}
 
 	/**
@@ -70,10 +84,31 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the title of one page, for example to show a count next to its name, and asks the
+	 * pager to refresh. Pages without a title of their own keep the one they show now.
+	 */
+	public void setPageTitle(int position, CharSequence title) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+		}
+		if (mTitles == null) {
+			mTitles = new ArrayList<CharSequence>();
+		}
+		while (mTitles.size() < getCount()) {
+			mTitles.add(getPageTitle(mTitles.size()));
+		}
+		mTitles.set(position, title);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Titles wrap around with the modulo: position 3 gets "动态" again, and position 4 gets
-		// "资料".
-		return titles[position % titles.length];
+		if (mTitles != null && position >= 0 && position < mTitles.size()) {
+			return mTitles.get(position);
+		}
+		// Pages without a title of their own fall back to the defaults, which wrap around with the
+		// modulo: position 3 gets "动态" again, and position 4 gets "资料".
+		return DEFAULT_TITLES[position % DEFAULT_TITLES.length];
 	}
 }
